The extra buttons on the right of the home top bar are effectively decided by the first top-menu broadcast. If that broadcast carries no buttons, every later broadcast with buttons is ignored and they never appear. Once buttons have been hidden, new data cannot bring them back, and changed data never replaces the icons or their click targets. The search box also stays shrunk after the buttons are hidden. The bar should always follow the latest top-menu data: show, replace or hide the buttons, and give the search box its space back when they go.

Today the receiver has two modes, chosen by whether `nodeButtonBean` is null. The first broadcast whose "data" extra is non-null is stored in `nodeButtonBean`, and its "id" goes into `globalId`. The buttons are built only if that same bean has a `navInfoBean` and a non-empty `nodeButtonList`. After that, every broadcast goes to the else branch. That branch can do exactly one thing: set `weather_layout` to GONE when the new list is empty and the ids match. Nothing in it can ever build, rebuild or re-show the buttons.

This causes two concrete failures. First, suppose the first broadcast is id "a" with nav info but an empty list. Then `nodeButtonBean` becomes non-null and nothing is built. A second broadcast with id "a" and two buttons lands in the else branch. Its list is not empty, so nothing happens, and the bar stays without buttons for the life of the fragment. Second, suppose buttons from id "a" were shown and then an empty list with id "a" hid them. A later broadcast with id "a" and one button also cannot show them again. The field comment on `nodeButtonBean` states this outright: later broadcasts can only hide the buttons, never rebuild them.

What I want is a receiver that treats every broadcast the same way. A broadcast with nav info and a non-empty list (re)builds the buttons from that data. A broadcast whose data is null or whose list is null or empty keeps the existing hide rule: it hides the buttons only when its id equals the id of the data currently shown. A bean with a non-empty list but no `navInfoBean` neither builds nor hides, which matches today, since the old hide test looked only at the list. I put the "has buttons" test into a small helper, because `initExpandMenuChoose` dereferences `navInfoBean` unconditionally, so that check must stay in front of every build.

`globalId` now means the id of the broadcast that last supplied buttons, and `globalIdSecond` the id of the latest broadcast without them. The comparison itself is unchanged. So the example in the existing comment still holds: buttons from "a", then an empty list from "a", hides them; the same list from "b" leaves them shown. `nodeButtonBean` becomes the latest bean that actually carried buttons rather than the first non-null one. It is public, but it is probably only read inside this class. In any case, holding the data that is on screen is the more useful meaning.

Building must now be safe to repeat. The old code inflated `menu_expand_layout` and called `addBarRight` each time it built. `addBarRight` probably appends to the bar, so repeating that would stack copies of the buttons. I inflate and add `weather_layout` only the first time, and afterwards just set it VISIBLE again. `initExpandMenuChoose` looks its views up through `baseToolBar`, so a second call finds the same two image views and simply sets fresh click listeners and images on them.

`initExpandMenuChoose` also carries state that was harmless when it ran once but is wrong when it runs again. `imgFristUrl` and `imgSecondUrl` are assigned only when the matching button has a thumbnail. Without a reset, a new bean whose first button lacks a thumbnail would show the previous bean's icon. `menu_expand` is set to GONE when the list has one entry, or when the avatar is on the right, but nothing ever sets it back to VISIBLE. A two-button bean arriving after a one-button bean would therefore show only one button. So the method now clears both URLs and makes `menu_expand` visible before the branches apply their rules.

`image_frist_meun_expand` already has its visibility set explicitly in both branches, so it needs no reset. The 15dp margin set when `personalCenterLocation` is 2 depends only on that setting and is idempotent, so applying it again is fine.

The search box needs the same symmetry. When buttons are shown, the receiver replaces `head_rl_search`'s layout params with a WRAP_CONTENT pair and zero margins. Nothing ever undoes that, so after a hide the search box stays narrow next to an empty slot. Before the first squeeze I keep the params the search box had, and I set them back when hiding. I capture only once, so a second show does not record the already-shrunk params as the "original". If `getLayoutParams()` happened to return null at that point, the restore step is skipped, and the next show captures the wrap params. Restoring those later is harmless.

I considered another approach: keep the first/later split and add a rebuild path to the else branch. That would leave two copies of the show logic and the odd rule that a null first broadcast leaves the receiver in "first" mode, which the current comment has to explain. A single rule, "buttons present means show this data", removes that special case. With it, a broadcast with null data is just a broadcast without buttons.

I also considered removing and re-inflating `weather_layout` on each update. But there is probably no matching remove on the bar, and reusing the one view keeps the toolbar structure stable.

Walking through the first failure under the new lines: id "a" with nav info and an empty list goes to the no-buttons path. `weather_layout` is null, so nothing happens and `globalId` stays unset. Id "a" with two buttons then builds: the search box params are saved and squeezed, the layout is inflated and added, and both icons are loaded with no stale URLs. If the nav type is not 1 and the avatar is not on the right, both icons stay visible. An empty list from "a" then hides the layout and restores the search box. One button from "a" shows the layout again, and `menu_expand` goes GONE because the size is 1. Two buttons afterwards reset it to VISIBLE before the branch runs.

There are edge cases I leave as they are. A broadcast with buttons but a null or empty id sets `globalId` to that value, so later empty broadcasts cannot hide the buttons. Before, an empty first id did the same thing to the id test. The click listeners capture the bean passed in at build time, so after a rebuild the buttons route to the new data, and the old listeners are replaced, not stacked.

The other comments that describe the old behaviour must change with it. These are the class header's statement that the broadcast "can add" buttons, the getLayoutId remark that the receiver "resets" the search box's params, the field comments for the ids and `nodeButtonBean`, and the comment in the receiver's else branch.

A test should pin down four things. A first broadcast without buttons followed by one with buttons makes `weather_layout` non-null and visible. An empty list with the same id hides it and returns the original layout params to `head_rl_search`. A later broadcast with buttons makes it visible again without adding a second copy to the bar. A one-button list followed by a two-button list leaves `menu_expand` visible. The fragment is reachable from the main activity's tab fragment, so these can be driven through local broadcasts against the running home page.

@@ -5,7 +5,8 @@
  * (from network or file cache) and embeds a content fragment for its first channel. That child's
  * scroll listener drives the header alpha, the gradient's inverse alpha, and the swap between
  * light and dark search, scan and logo icons. A local broadcast, registered in getLayoutId and
- * unregistered in onDestroy, can add extra menu buttons on the right of the bar.
+ * unregistered in onDestroy, adds, replaces or hides extra menu buttons on the right of the bar as
+ * new top-menu data arrives.
  */
 package com.android.jsbcmasterapp.home;
 
@@ -78,17 +79,23 @@
     private ItemColorFilterImageView menu_expand, image_frist_meun_expand;
     ShapeRelativelayout head_rl_search;
     /**
-     * Thumbnail URLs for the first and second expand buttons; they stay null when the matching
-     * node button has no thumbnail.
+     * Thumbnail URLs for the first and second expand buttons; they are reset on every rebuild and
+     * stay null when the matching node button has no thumbnail.
      */
     private String imgFristUrl = null;
     private String imgSecondUrl = null;
     /**
-     * globalId is the id sent with the broadcast that first supplied button data; globalIdSecond
-     * is the id of any later broadcast, compared against it to decide whether to hide the buttons.
+     * globalId is the id sent with the broadcast that last supplied button data; globalIdSecond
+     * is the id of the latest broadcast without buttons, compared against it to decide whether to
+     * hide the buttons.
      */
     private String globalId;
     private String globalIdSecond;
+    /**
+     * Layout params the search box had before the expand buttons first squeezed it; they are put
+     * back when the buttons are hidden. Null until the buttons are first shown.
+     */
+    private ViewGroup.LayoutParams searchOriginalParams;
     public Bitmap bitmap;
 
     @Override
@@ -112,8 +119,9 @@
         }
 
         addBarCenter(centerView);
-        // Kept so later code can restyle the search box: the receiver resets its layout params,
-        // and the scroll listener recolours it.
+        // Kept so later code can restyle the search box: the receiver shrinks it while the extra
+        // buttons are shown and restores its original layout params when they are hidden, and the
+        // scroll listener recolours it.
         head_rl_search = getView(centerView, Res.getWidgetID("head_rl_search"));
 
         top_linear_bar = getView(view, Res.getWidgetID("top_linear_bar"));
@@ -127,41 +135,30 @@
     }
 
     /**
-     * Set by the first broadcast that carries non-null data; after that, later broadcasts can only
-     * hide the buttons, never rebuild them.
+     * The latest broadcast data that carried nav info and a non-empty button list; null until such
+     * a broadcast arrives. Each new one replaces it and rebuilds the buttons.
      */
     public NodeButtonBean nodeButtonBean;
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The first useful broadcast builds the right-hand buttons, but only when nav info and
-            // a non-empty button list are both present. If its data is null, nodeButtonBean stays
-            // null and the next broadcast is handled as a first one again, overwriting globalId.
-            if (nodeButtonBean == null) {
-                nodeButtonBean = (NodeButtonBean) intent.getSerializableExtra("data");
-                globalId = intent.getStringExtra("id");
-                if (nodeButtonBean != null && nodeButtonBean.navInfoBean != null && nodeButtonBean.nodeButtonList != null && nodeButtonBean.nodeButtonList.size() > 0) {
-                    if (head_rl_search != null) {
-                        // -2 is WRAP_CONTENT for both dimensions, and the zero margins let the
-                        // search box shrink to make room for the added buttons.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                        params.setMargins(0, 0, 0, 0);
-                        head_rl_search.setLayoutParams(params);
-                    }
-                    weather_layout = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("menu_expand_layout"), null);
-                    weather_layout.setVisibility(View.VISIBLE);
-                    addBarRight(weather_layout);
-                    initExpandMenuChoose(nodeButtonBean);
-                }
+            NodeButtonBean received = (NodeButtonBean) intent.getSerializableExtra("data");
+            String receivedId = intent.getStringExtra("id");
+            if (hasMenuButtons(received)) {
+                // Any broadcast with nav info and buttons (re)builds the right-hand buttons, so a
+                // first broadcast without buttons no longer locks them out, and buttons hidden
+                // earlier come back when new data arrives.
+                nodeButtonBean = received;
+                globalId = receivedId;
+                showExpandMenu(received);
             } else {
-                // A later broadcast hides the buttons only when its list is empty and its id
-                // equals the first id. For example, first id "a" then an empty list with id "a"
-                // hides them; the same list with id "b" leaves them shown.
-                NodeButtonBean nodeButtonBeanSecond = (NodeButtonBean) intent.getSerializableExtra("data");
-                globalIdSecond = intent.getStringExtra("id");
-                if (nodeButtonBeanSecond == null || nodeButtonBeanSecond.nodeButtonList == null || nodeButtonBeanSecond.nodeButtonList.size() == 0) {
+                // A broadcast without buttons hides them only when its list is empty and its id
+                // equals the id of the data currently shown. For example, buttons from id "a" then
+                // an empty list with id "a" hides them; the same list with id "b" leaves them shown.
+                globalIdSecond = receivedId;
+                if (received == null || received.nodeButtonList == null || received.nodeButtonList.size() == 0) {
                     if (weather_layout != null && !TextUtils.isEmpty(globalId) && !TextUtils.isEmpty(globalIdSecond) && globalId.equals(globalIdSecond)) {
-                        weather_layout.setVisibility(View.GONE);
+                        hideExpandMenu();
                     }
                 }
             }
@@ -175,6 +172,14 @@
     private void initExpandMenuChoose(NodeButtonBean nodeButtonBean) {
         menu_expand = getView(baseToolBar, Res.getWidgetID("menu_expand"));
         image_frist_meun_expand = getView(baseToolBar, Res.getWidgetID("image_frist_meun_expand"));
+        // This runs again whenever new button data arrives, so state left by the previous data is
+        // cleared first: old thumbnail URLs would otherwise show for buttons without one, and a
+        // second button hidden for a one-button list would never reappear.
+        imgFristUrl = null;
+        imgSecondUrl = null;
+        if (menu_expand != null) {
+            menu_expand.setVisibility(View.VISIBLE);
+        }
         if (nodeButtonBean.navInfoBean.nodeButtonType == 1) {
             image_frist_meun_expand.setVisibility(View.GONE);
         } else {
@@ -232,6 +237,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the data can build the expand buttons: nav info is present and the button list is
+     * not empty.
+     */
+    private boolean hasMenuButtons(NodeButtonBean bean) {
+        return bean != null && bean.navInfoBean != null && bean.nodeButtonList != null && bean.nodeButtonList.size() > 0;
+    }
+
+    /**
+     * Shows the expand buttons for the given data. The layout is inflated and added to the bar only
+     * once, so repeated updates reuse it instead of stacking copies.
+     */
+    private void showExpandMenu(NodeButtonBean bean) {
+        if (head_rl_search != null) {
+            if (searchOriginalParams == null) {
+                searchOriginalParams = head_rl_search.getLayoutParams();
+            }
+            // -2 is WRAP_CONTENT for both dimensions, and the zero margins let the search box
+            // shrink to make room for the added buttons.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            params.setMargins(0, 0, 0, 0);
+            head_rl_search.setLayoutParams(params);
+        }
+        if (weather_layout == null) {
+            weather_layout = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("menu_expand_layout"), null);
+            addBarRight(weather_layout);
+        }
+        weather_layout.setVisibility(View.VISIBLE);
+        initExpandMenuChoose(bean);
+    }
+
+    /**
+     * Hides the expand buttons and gives the search box back the layout params it had before they
+     * were shown.
+     */
+    private void hideExpandMenu() {
+        weather_layout.setVisibility(View.GONE);
+        if (head_rl_search != null && searchOriginalParams != null) {
+            head_rl_search.setLayoutParams(searchOriginalParams);
         }
     }
 
